Saved logins leave data behind. When a login key is written again with a different server URL, it moves to the new URL's hash. The encrypted cookie and the token stored under the old hash stay in storage even when no key refers to them any more. Nothing ever lists these entries or deletes them.

Keys that shared a hash removed without a relation check keep pointing at nothing, and they show up as null cookies. Re-pointing a key should release data nobody uses. There should also be a way to sweep out dangling keys and orphaned entries so the three stores agree again.

Logins are kept in three stores. cookies_map holds a caller's key and the MD5 hash of a server URL. cookies holds the encrypted JSON of the cookie under that hash, and cookies_userguid holds the auth token under the same hash. The first writeCookie hashes cookieCache.url and puts the token and the encrypted cookie under that hash. It commits the key-to-hash mapping last. The String overload only sets the mapping to a hash the caller supplies. In neither overload does anything look at which hash the key held before.

That is where the leak comes from. Take a key A written with url U1, which gives hash H1. The map then has A→H1, and both data files have an H1 entry. If A is later written with url U2, giving H2, the map becomes A→H2 and the data files also gain H2. The H1 entries in cookies and cookies_userguid are still there. getCookies only walks cookies_map, so it never reaches H1 again. removeCookie and removeCookieCheckRelation read the key's current hash, so they cannot reach H1 either. Every change of server for a key whose old hash no other key uses adds one more orphan that lives until the app's data is cleared. The String overload leaks in the same way, whenever it moves a key off a hash that only that key used.

The second kind of inconsistency comes from removeCookie, which is already described in its own comment. It deletes the data for the key's hash without checking whether another key shares it. Any other key mapped to that hash keeps its map entry, and readCookie then hands back a null cookie for it. That is also how getCookies reports such a key. Callers probably merge those nulls into their own cache, so a dead key keeps looking like a known login. Nothing tidies these entries up afterwards.

My fix has two parts that serve the same aim of keeping the stores consistent. First, both writeCookie overloads read the key's previous hash before they change anything. After the new mapping is committed, they release the old hash. Release means deleting its cookies and cookies_userguid entries, but only when the old hash is non-empty, differs from the new one, and no key in cookies_map points at it any more. Second, a public sweep, purgeOrphanCookies, handles leftovers that already exist. It drops every map key whose hash has no entry in cookies. It then deletes every cookies and cookies_userguid entry that no remaining key refers to, and returns how many entries it removed.

I considered reusing hasRelationForHashKey for the "is anyone else using this hash" question. Its semantics do not fit. It is keyed on a map key, not a hash, and it returns false whenever that key is missing or maps to an empty string. By the time I release, the key already points at the new hash, so what I need is "does any key map to H1". I add a small private isHashReferenced(context, hash, excludeKey) that scans getAll() and only trusts String values. I leave hasRelationForHashKey and removeCookieCheckRelation as they are, because their behaviour is part of what callers get today.

The release runs after the map commit, not before it, and that order matters. Until the map commit, a concurrent reader still resolves A to H1 and finds its data intact. After the commit it resolves to H2, whose data was written first. No reader that follows the map ever lands on a half-deleted entry. It also means I can pass a null excludeKey to isHashReferenced. The key itself no longer holds the old hash, so any match must come from another key.

There are several edge cases. If A is rewritten with the same url, the hash is unchanged, so the TextUtils.equals check skips the release and the freshly written data stays. If A is new, getString gives "" and the isEmpty check skips the release. If B also maps to H1 when A moves to H2, isHashReferenced finds B and H1 survives, so B still reads its cookie exactly as today. With the String overload, a key re-pointed onto the hash it already had releases nothing.

The sweep needs care about what counts as "referenced". I build the set of referenced hashes only from map values that are Strings and that have an entry in cookies. Map keys that fail this test are removed, and that includes keys mapped to "" or to a hash whose data is gone. Then the cookies and cookies_userguid files are each scanned, and any entry whose hash is not in the set is removed. A token left in cookies_userguid without a matching cookie is therefore dropped, together with any map key that pointed at it. One consequence needs to be documented. A key pointed at a hash through the String overload before that hash's data exists will be dropped by the sweep. That is consistent with "no data, no login", but the comment says it explicitly. The map removals are applied before the data removals, and each file goes through one editor and one commit.

Some comments become false and have to be mended. The class header says writes fill the map last, which is still true, but it should now also describe the release and the sweep. The writeCookie comment says "The map entry is committed last", which is no longer accurate once the release follows the commit. The registerCookiesChangeListener comment says the map change is made "last, after the data files". I reword it to say the map change comes after writing the data files. I also note that releasing a replaced hash touches only the data files and so does not fire the listener. The sweep's map removals do fire it, which is what a listener on cookies_map should see. The String overload's doc gains a sentence about the release.

Here is one worked example. Key A is written with U1, then with U2, and no other key exists. Today the stores end as map {A→H2}, cookies {H1, H2}, userguid {H1, H2}. With the change they end as map {A→H2}, cookies {H2}, userguid {H2}. Key A's reads are the same in both cases, because readCookie only ever follows A→H2. Here is a second. A and B both map to H1, and removeCookie(A) runs. Today this leaves map {B→H1}, with cookies and userguid empty, and getCookies returns {B→null}. That is unchanged by the writes. Calling purgeOrphanCookies then removes B and returns 1, and getCookies afterwards returns an empty map.

Callers keep compiling and behaving as before for everything that still reaches data. Signatures, exceptions and the stored format stay as they are: the hashes, the encryption and the JSON are untouched. The only difference a caller can notice is that data under a hash no key refers to disappears after a write re-points its last key. Callers seem to use a URL hash with readHashCookie right after re-pointing a key onto it. That path reads the new hash, so it is unaffected. Whether anything reads an abandoned hash directly by its value is probably not the case, but it still has to be checked. If something does, it would now get null there.

The sweep needs HashSet, so I add java.util.HashSet to the imports. Everything else uses calls the file already makes: getSharedPreferences, getAll, contains, edit, remove, commit and TextUtils.

Tests should cover several cases. Re-writing a key with a new url must remove the old hash from both data files. Re-writing with the same url must keep the data. A hash shared with another key must survive a re-point. The String overload must release an exclusively held hash. The sweep must return 0 and change nothing on consistent stores. It must also drop a dangling key together with an orphaned cookie and token, and report a count of 3 for one dangling key plus one orphan hash present in both data files.

@@ -4,7 +4,9 @@
  * AccountCookieCache; cookies_userguid maps it to the auth token. Writes fill the two hash-keyed
  * files first and the map last, and reads go from key to hash to decrypted cookie. Removals read
  * the hash from the map before deleting anything. Several keys may point at one hash, which is why
- * removal can first check for shared use.
+ * removal can first check for shared use. When a write moves a key to a different hash, the data
+ * under the old hash is deleted once no key points at it any more, and purgeOrphanCookies removes
+ * dangling map keys and unreferenced data left in the files.
  */
 package com.welritor.rcp.account;
 
@@ -22,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,6 +160,51 @@
         return false;
     }
 
+    /**
+     * True when some key in cookies_map other than excludeKey maps to hash. A null excludeKey
+     * counts every key. Only String values are compared.
+     */
+    private static boolean isHashReferenced(Context context, String hash, String excludeKey) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, KEY_CookieMap);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (excludeKey != null && TextUtils.equals(excludeKey, entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && TextUtils.equals(hash, (String) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the three files back in line with each other and returns how many entries were
+     * deleted. Keys in cookies_map whose hash has no entry in cookies are dropped, which includes
+     * keys pointed at a hash by the String overload of writeCookie before its data is written.
+     * Then cookies and cookies_userguid entries that no remaining key points at are deleted.
+     */
+    public static int purgeOrphanCookies(Context context) {
+        int removed = 0;
+        SharedPreferences mapPreferences = getSharedPreferences(context, KEY_CookieMap);
+        SharedPreferences cookiePreferences = getSharedPreferences(context, KEY_Cookies);
+        Set<String> referencedHashes = new HashSet<>();
+        SharedPreferences.Editor mapEditor = mapPreferences.edit();
+        for (Map.Entry<String, ?> entry : mapPreferences.getAll().entrySet()) {
+            Object hash = entry.getValue();
+            if (hash instanceof String && cookiePreferences.contains((String) hash)) {
+                referencedHashes.add((String) hash);
+            } else {
+                mapEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        mapEditor.commit();
+        removed += removeUnreferenced(cookiePreferences, referencedHashes);
+        removed += removeUnreferenced(getSharedPreferences(context, KEY_CookiesUserGuid), referencedHashes);
+        return removed;
+    }
+
     public static Pair<String, AccountCookieCache> readCookie(Context context, String hashKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SharedPreferences sharedPreferences = getSharedPreferences(context, KEY_CookieMap);
         // The key's hash is looked up in cookies. When it is absent, the pair still carries
@@ -187,9 +235,43 @@
     }
 
     /**
+     * Drops the data stored under previousHash once no key in cookies_map points at it any more.
+     * Called after the key has been moved to newHash, so an unchanged or empty hash is left alone.
+     */
+    private static void releaseReplacedHash(Context context, String previousHash, String newHash) {
+        if (TextUtils.isEmpty(previousHash) || TextUtils.equals(previousHash, newHash)) {
+            return;
+        }
+        if (!isHashReferenced(context, previousHash, null)) {
+            removeHashData(context, previousHash);
+        }
+    }
+
+    private static void removeHashData(Context context, String hash) {
+        SharedPreferences.Editor cookiesEntry = getSharedPreferences(context, KEY_CookiesUserGuid).edit();
+        cookiesEntry.remove(hash).commit();
+        cookiesEntry = getSharedPreferences(context, KEY_Cookies).edit();
+        cookiesEntry.remove(hash).commit();
+    }
+
+    private static int removeUnreferenced(SharedPreferences preferences, Set<String> referencedHashes) {
+        int removed = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String hash : preferences.getAll().keySet()) {
+            if (!referencedHashes.contains(hash)) {
+                editor.remove(hash);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
+    /**
      * Only cookies_map is watched, so the listener fires on key-to-hash changes, which writeCookie
-     * makes last, after the data files. SharedPreferences holds listeners weakly, so the caller
-     * must keep its own reference.
+     * makes after writing the data files. Releasing a replaced hash touches only the data files and
+     * does not fire it. SharedPreferences holds listeners weakly, so the caller must keep its own
+     * reference.
      */
     public static void registerCookiesChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (listener != null) {
@@ -239,9 +321,10 @@
 
     public static void writeCookie(Context context, String hashKey, AccountCookieCache cookieCache) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The data files are keyed by the URL's hash, so writing for a second key with the same
-        // url replaces the data the first key reads. The map entry is committed last, after the
-        // data it points to.
+        // url replaces the data the first key reads. The map entry is committed after the data it
+        // points to, and only then is the hash the key held before released if no key uses it.
         String serverKeyHash = getHashCode(cookieCache.url);
+        String previousHash = getSharedPreferences(context, KEY_CookieMap).getString(hashKey, "");
         //写入 UserGuid
         SharedPreferences.Editor userGuidEditor = getSharedPreferences(context, KEY_CookiesUserGuid).edit();
         userGuidEditor.putString(serverKeyHash, cookieCache.authToken).commit();
@@ -254,15 +337,20 @@
         //记录KEY与HASH的对应关系
         SharedPreferences.Editor keyEditor = getSharedPreferences(context, KEY_CookieMap).edit();
         keyEditor.putString(hashKey, serverKeyHash).commit();
+        releaseReplacedHash(context, previousHash, serverKeyHash);
     }
 
     /**
      * Points hashKey at an existing hash without writing any data. readHashCookie then gives null
-     * if that hash has nothing stored.
+     * if that hash has nothing stored. Data under the hash the key held before is released once
+     * no key points at it any more.
      */
     public static void writeCookie(Context context, String hashKey, String loginKey) {
-        SharedPreferences.Editor keyEditor = getSharedPreferences(context, KEY_CookieMap).edit();
+        SharedPreferences preferences = getSharedPreferences(context, KEY_CookieMap);
+        String previousHash = preferences.getString(hashKey, "");
+        SharedPreferences.Editor keyEditor = preferences.edit();
         keyEditor.putString(hashKey, loginKey).commit();
+        releaseReplacedHash(context, previousHash, loginKey);
     }
 
 }
